The tabbed coin history screen always opens on its first tab, so a screen that wants to send the user to the second one can only leave them to swipe there. Let callers name the starting tab with an optional integer extra called "History_Tab", counted from zero. Intents without it, or with a number that matches no tab, should open the first tab as now.

In its tabbed mode, onCreate builds a fragmentList of FragmentFirst and FragmentSecond, hands it to the pager through FragmentAdapter and attaches a TabLayoutMediator. Nothing there tells the pager which page to show, so it stays on its default, the first one. The intent has no say in the matter, and a caller that wants the user to land on FragmentSecond has no way to ask for it. WalletClickListener starts this activity with a plain Intent, so an optional extra is the natural place for the request.

I read the extra as an integer index, because that is what the pager's setCurrentItem takes and it leaves nothing to parse. Reversing fragmentList for some callers would also bring the second fragment up first, but it would change the order of the pages, and the titles from TabTitleStrategy(9) would probably end up over the wrong ones. Moving the pager leaves pages and titles alone. I make the move between setting the adapter and attaching the mediator: the pager already has pages to choose from, and the mediator picks up the current page when it attaches. Smooth scrolling is off, since an animated slide on opening would look like a glitch.

The value needs a range check of its own. The pager pulls an excessive index back to the last page, so a mistaken 5 would quietly open the second tab. The first tab is the more predictable answer for a request that makes no sense. Taking the tab count from fragmentList.size keeps the check in step with the list if a page is ever added. With two fragments, an intent carrying "History_Tab" = 1 opens FragmentFirst today because the extra is never read; with the new lines 1 lies in 0 until 2, so FragmentSecond opens. A value of 5 or -1 falls outside that range and gives 0, as does an intent with no such extra. Existing callers therefore still land on the first tab. An extra stored as a string is not read as an integer either, and also falls back to 0.

Recreation is the other case to settle. After a rotation the activity still holds the same intent, and applying the extra again would compete with the tab the user has since swiped to. I apply it only when savedInstanceState is null and leave later restores to the pager's own saved state. The name lives in a public constant, so callers need not repeat the literal.

A test should launch the tabbed screen with no extra, with 0, 1, 2 and -1, and check the pager's current item each time: only 1 should give the second page. It should also open with 1, swipe back to the first tab, recreate the activity and confirm that the first tab is still selected.

@@ -62,6 +62,11 @@
             val fragmentList = listOf(FragmentFirst(),FragmentSecond())
             val fragmentAdapter = FragmentAdapter(this, fragmentList)
             getBinding().viewPager.adapter = fragmentAdapter
+            // Only a fresh start follows the intent; after a recreation the pager's own saved
+            // state decides, so a tab the user has swiped to is not overridden.
+            if (savedInstanceState == null) {
+                getBinding().viewPager.setCurrentItem(startTab(fragmentList.size), false)
+            }
             TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, TabTitleStrategy(9)).attach()
         } else {
             getBinding().tabsLayout.visibility = View.GONE
@@ -116,4 +121,25 @@
     fun getBinding(): ActivityCoinHistoryBinding {
         return binding
     }
+
+    /**
+     * Index of the tab to open first, taken from the optional HISTORY_TAB extra. A missing value,
+     * or one that matches none of the tabCount tabs, gives 0, the first tab.
+     */
+    private fun startTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(HISTORY_TAB, 0)
+        return if (requested in 0 until tabCount) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. It only matters
+         * for the history types that are shown in tabs.
+         */
+        const val HISTORY_TAB = "History_Tab"
+    }
 }
